The cloud icon can only be drawn facing one way, so a right-to-left layout cannot show it flipped. Let callers ask for a left-to-right mirrored drawing of an individual icon, kept inside the same box, with icons that do not ask for it unchanged.

The drawing scales the canvas by a fixed positive 0.56 on both axes, so a larger source x always lands further right, and nothing lets a caller reverse that. The icon is not symmetric, so a right-to-left screen has a real reason to want the reflected version. A caller could flip the canvas itself, but it would then have to work out the placement inside the box again, which is this class's job.

I reflect the canvas just before the 0.56 scale: move right by 512 times scale, then scale x by -1. That turns a position x into 512 * scale - x, so anything within the viewport stays within it. Negating x in the path matrix would also work, but the 0.56 is applied after the matrix, so the offset there would have to be divided by 0.56, tying two numbers together for no gain. The choice is an instance field that starts false. The colour filter beside it is static and affects every later draw of every instance, which would be wrong for direction, since one screen may need both.

With scale 0.5, the widest path x of 880.55 becomes 440.275 after the matrix and today always lands at about 246.55. With mirroring on it lands at 256 - 246.55, about 9.45, still inside a 256-wide box. With mirroring off, neither extra canvas call runs and it stays at 246.55.

Stroke width does not depend on the sign of the scale, so outlines should keep their thickness. The flip has to be undone along with the 0.56 scale, which probably happens already through the restore that removes that scale; I still have to check this. The comment with the worked example needs the mirrored value too. A test should pin both x positions, check that y does not move, and draw a mirrored instance followed by a plain one to show that the setting does not leak.

@@ -27,6 +27,13 @@
     public static ColorFilter colorFilter28;
 
     /**
+     * When true, draw flips the icon left to right within its 512-unit viewport, for example for
+     * right-to-left layouts. Unlike the shared state in this class it belongs to one instance, so
+     * mirrored and plain icons can be used side by side.
+     */
+    public boolean mirrored;
+
+    /**
      * These objects and scale are static and are overwritten on each draw call, so they only ever
      * hold the most recent path and paint settings.
      */
@@ -121,8 +128,14 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
+        if (mirrored) {
+            // Maps x to 512 * scale - x, so the flipped icon stays inside the same viewport. This
+            // comes before the 0.56 scale, so the offset is not shrunk by it.
+            canvas.translate(512f * scale, 0f);
+            canvas.scale(-1f, 1f);
+        }
         // Example with scale 0.5: the widest path x of 880.55 becomes 440.275 after the matrix and
-        // about 246.55 on screen, inside a 256-wide box.
+        // about 246.55 on screen, inside a 256-wide box. When mirrored it lands at about 9.45.
         canvas.scale(0.56f, 0.56f);
         canvas.save();
 
